The group-buy screen never lets go of a plan's bets and settings. After a plan is launched successfully, the bets, multiple, add-on, commission, buy and reserve counts and declaration all stay, so the next plan the user starts silently includes the old bets. Backing out of number picking to the list keeps the draft without saying so. Deleting the last bet leaves an empty setup page whose payment reads NaN. A launched or abandoned plan should be cleared, leaving with pending bets should ask first, and deleting every bet should return to number picking.

The screen keeps one draft plan in fields: entries holds the bets, and multiple, addOn, fundCount, reserveCount, commissionRate, secretType and declaration hold the settings. Derived values such as totalCount, totalAmount, orderText, orderSummary, perUnit, ratio, ticketKey and totalPayText come from them. Nothing ever puts these fields back to their starting values. addEntry only grows the array, and removeEntry only shrinks it by one.

The clearest failure is after a successful launch. The 3081 branch of onData stores the balance and shows the "sss" dialog. Confirming it rebuilds and reloads the list, but entries still holds the launched bets. If the user presses 发起合买 again, onStatus calls requestIssues, the 3079 reply builds a fresh panel, and the next accepted bet goes through addEntry onto the old array. Say the first plan had two bets with stakes 2 and 4 and the user adds one new bet with stake 2. Then entries has length 3, orderText joins all three gameCode*selection parts with "||", and totalAmount is 8 instead of 2. Request 2 would send the old numbers again as part of the new plan. The multiple, commission and counts carry over the same way. The add-on flag and its checkbox also carry over.

Backing out of number picking behaves the same. onCancel in mode 1 only sets menuVisible and builds the list, so the draft survives with no hint to the user, and it reappears in the next plan. Leaving picking should start the next plan clean, and bets already collected should not vanish without a question. So when entries holds at least one bet, the right key shows a confirmation through dialogs.showWithButton with a new key, in the same form the "queren" confirmation uses. Confirming it in onPropertySet clears the plan and builds the list. Probably only a confirmed dialog reports to onPropertySet, so the other button just closes the dialog and leaves the user in picking with the draft intact. When there are no bets, nothing is lost, so the list appears at once as before, after the leftover settings are cleared.

The third case is deleting the last bet. removeEntry copies into an array of size minus one, so one entry becomes a zero-length array. Then recalcTotals runs: totalAmount and totalCount are 0, 0 % 2 is 0, so perUnit becomes "0", and recalcPayment computes 0 / 0.0F times the counts, which is NaN. With fundCount "" and reserveCount "0" the setup view then shows 认购金额：NaN元 at its bottom, with no bet rows under the 继续选号 button. An empty plan has nothing to set up, so the screen should go back to number picking instead, as if the user had pressed 继续选号, with entries set back to null.

Returning to picking already exists inline in the "cont" branch of onStatus. It sets menuVisible false, clears canSubmit or canBet, resets the right panel for the type, sets state5 to 1 and switches to the menu soft keys. I move that sequence into a method, returnToPicking, and both "cont" and removeEntry call it. Its behaviour for "cont" stays exactly the same. It does not touch entries, because "cont" must keep the collected bets.

Clearing is a second method, clearPlan. It sets entries to null and every draft and derived field back to its declared starting value: totals 0, orderText and orderSummary empty, totalPayText "0", perUnit "0", ratio 0.0F, ticketKey empty, multiple 1, addOn false, fundCount empty, reserveCount "0", commissionRate "0", secretType "0", declaration empty. The checkbox object keeps its own checked state and there is no known way to set it. So clearPlan builds a new CheckBoxItem with exactly the constructor's arguments, and the box is back in its starting state next to addOn false. splitLabels and splitValues are not touched, because recalcTotals rewrites all three slots before any setup view can show them.

I considered resetting the draft when the user presses 发起合买 in list mode. That would fix the carry-over, but it would not stop the setup page from holding stale bets after a launch. The user would also lose a draft without being asked. So the clearing happens where the plan really ends: on a successful launch and on a confirmed exit from picking.

In the 3081 branch, clearPlan runs before the success dialog, followed by buildDefaultView(0), so the list is behind the dialog and not the old setup page. This matters because if the dialog closes without reporting "sss", the user would otherwise be in mode 2 with entries null. Pressing a 删除 button there would loop over a null array in onStatus. With the list built, state5 is 0 and that path cannot happen. Confirming "sss" still rebuilds and reloads the list as before. The buy-success branch 3083 stays as it is, because buying shares in someone else's plan has nothing to do with the draft.

removeEntry now sets entries to null when the last bet goes. That breaks the delete search in onStatus: after removeEntry(i) the loop used to continue and read entries.length again, which would now fail. The tokens "u_" plus index are unique, so once one matches nothing else can, and a break right after removeEntry changes nothing for the cases that work today while making the null case safe. removeEntry itself returns early after returnToPicking, so it never reaches recalcTotals with an empty array. recalcTotals keeps its rule that entries must be non-null. Its other caller paths (onSubmit after addEntry, onToggle and the "bt" form in mode 2) only run with at least one bet present.

An edge case: removeEntry is called when entries already has length 0. The existing length guard skips the copy, and the new check still sees length 0 and returns to picking. The entries field comment now says when the array becomes null again. The addOn comment says it is also cleared, and the onPropertySet comment lists the new key.

The texts and keys that other code may rely on stay: "sss" and "queren" behave as before, request 2 still sends the same fields, and no public method changes its signature. A caller sees these differences: onData for 3081 leaves the screen in mode 0 with an empty draft, onCancel in mode 1 with bets shows a dialog instead of leaving, and removeEntry on the last bet puts the screen in mode 1.

Tests should check the following. After a 3081 success reply, entries is null, multiple is 1 and fundCount is empty. A bet submitted afterwards yields entries of length 1 and an orderText with no "||". onCancel in mode 1 with one bet leaves state5 at 1 until onPropertySet("fangqi") arrives, and then state5 is 0 with entries null. Deleting the only bet through the "u_0" token ends in state5 1 without an exception. The "cont" token still returns to picking with the bets kept.

@@ -182,7 +182,8 @@
 	private boolean hasNextPage = true;
 
 	/**
-	 * Set by onToggle; when true, recalcTotals scales totals by 3/2 and extends orderSummary.
+	 * Set by onToggle and cleared by clearPlan; when true, recalcTotals scales totals by 3/2 and
+	 * extends orderSummary.
 	 */
 	boolean addOn = false;
 
@@ -330,7 +331,7 @@
 
 	/**
 	 * Bets collected for the new plan, in the order they were added; null until the first bet is
-	 * added.
+	 * added, and null again once the plan is launched, discarded or its last bet is deleted.
 	 */
 	private TextStyle[] entries;
 
@@ -462,6 +463,10 @@
 			String[] lines = LotteryUtils.splitLines(httpResult.text);
 			if ("0".equals(lines[0])) {
 				app.userSession.setBalance(lines[2]);
+				// The launched plan is finished, so its bets and settings are dropped and the list
+				// replaces the setup view behind the dialog.
+				clearPlan();
+				buildDefaultView(0);
 				dialogs.show("sss", "发起合买成功！");
 			} else {
 				dialogs.show("n2", lines[1]);
@@ -535,20 +540,14 @@
 					if (new StringBuffer().append("u_").append(i).toString()
 							.equals(token)) {
 						removeEntry(i);
+						// Only one button carries the token, and removing the last bet leaves
+						// entries null, so the search stops here.
+						break;
 					}
 				}
 			} else {
 				// "cont" returns to number picking with the panel cleared and not ready to submit.
-				menuVisible = false;
-				if (this.type != 2 && this.type != 4) {
-					buyView.canSubmit = false;
-					buyView.resetMode();
-				} else {
-					lotteryView.canBet = false;
-					lotteryView.reset();
-				}
-				state5 = 1;
-				setMenuSoftKeys();
+				returnToPicking();
 			}
 		} else if (state5 == 3) {
 			// Numbers are always viewed from page 1.
@@ -640,10 +639,61 @@
 				entries[i] = temp[i];
 			}
 		}
+		// Without any bet there is no plan to set up, so the screen goes back to number picking
+		// instead of building an empty setup view with perUnit "0".
+		if (entries.length == 0) {
+			entries = null;
+			returnToPicking();
+			return;
+		}
 		// recalcTotals already builds mode 2; the call after it repeats the build with the cursor
 		// at 0.
 		recalcTotals();
 		buildDefaultView(2);
+	}
+
+	/**
+	 * Returns to number picking with the panel cleared and not ready to submit; the bets already
+	 * collected are kept.
+	 */
+	public void returnToPicking() {
+		menuVisible = false;
+		if (this.type != 2 && this.type != 4) {
+			buyView.canSubmit = false;
+			buyView.resetMode();
+		} else {
+			lotteryView.canBet = false;
+			lotteryView.reset();
+		}
+		state5 = 1;
+		setMenuSoftKeys();
+	}
+
+	/**
+	 * Drops the bets and puts every plan setting and derived total back to its starting value, so
+	 * the next plan does not inherit anything from a launched or abandoned one.
+	 */
+	public void clearPlan() {
+		entries = null;
+		totalCount = 0;
+		totalAmount = 0;
+		orderText = "";
+		orderSummary = "";
+		totalPayText = "0";
+		perUnit = "0";
+		ratio = 0.0F;
+		ticketKey = "";
+		multiple = 1;
+		addOn = false;
+		// A fresh checkbox built as in the constructor, so the add-on box is back in its starting
+		// state.
+		addOnCheck = new CheckBoxItem("zhhao", this, "追加投注", true, 1,
+				app.navigator);
+		fundCount = "";
+		reserveCount = "0";
+		commissionRate = "0";
+		secretType = "0";
+		declaration = "";
 	}
 
 	/**
@@ -967,8 +1017,16 @@
 		if (state5 == 0) {
 			app.showMainMenu(1, type);
 		} else if (state5 == 1) {
-			menuVisible = true;
-			buildDefaultView(0);
+			if (entries != null && entries.length > 0) {
+				// Leaving picking drops the plan, so collected bets need a confirmation first.
+				dialogs.showWithButton("fangqi", new StringBuffer()
+						.append("返回列表将清空已选的").append(entries.length)
+						.append("组投注，确定返回吗？").toString(), 2, "确认", "返回");
+			} else {
+				clearPlan();
+				menuVisible = true;
+				buildDefaultView(0);
+			}
 		} else if (state5 == 2) {
 			state5 = 1;
 			setMenuSoftKeys();
@@ -1477,7 +1535,8 @@
 
 	/**
 	 * Dialog confirmations: "sss" follows a successful buy or plan start and rebuilds and reloads
-	 * the list, "queren" confirms paying for shares.
+	 * the list, "queren" confirms paying for shares, and "fangqi" discards the pending plan and
+	 * returns to the list.
 	 */
 	public void onPropertySet(String id, Object value) {
 		if ("sss".equals(id)) {
@@ -1485,6 +1544,10 @@
 			sendRequest(1);
 		} else if ("queren".equals(id)) {
 			sendRequest(5);
+		} else if ("fangqi".equals(id)) {
+			clearPlan();
+			menuVisible = true;
+			buildDefaultView(0);
 		}
 	}
 }
